An entry's per-tick rates are worked out from its span when a setter is called, so the entry cannot safely be retimed afterwards. If a caller moves the end of a ranged entry after setting its movement, rotation, resize or fade, the rates stay as they were and the totals come out wrong: a 100-step move over 1000 ms stretched to 500 ms only covers 50. Entries need a supported way to be moved to another start or given another span while every total set on them stays the same. Speed movements, which are already per millisecond, should keep their speed.

Every ranged setter turns a total into a rate once and stores the rate; apart from the dy that setMovement also keeps in y_distance, the totals are not kept. setMovement stores dx / span() and dy / span(), setRotation stores degrees / span(), setResize stores (factor - 1) / span() and setFade stores fade / span(). span() reads actionTimeStart and actionTimeEnd at that moment, clamped to at least 1. After that the entry no longer knows the span its rates were built for, and actionTimeStart and actionTimeEnd are plain public fields anyone can assign.

So the order of calls is part of the contract, and nothing protects it. A caller that builds an entry, sets its movement, and then decides it should run longer or shorter has to set the fields and call every setter again with the original totals, which it may not keep. If it only assigns actionTimeEnd, the entry silently changes what it does.

Take an entry from 1000 to 2000 with setMovement(135f, 100f, -120f). x_pertick is 100 / 1000 = 0.1 and y_pertick is -120 / 1000 = -0.12. If actionTimeEnd becomes 1500, the rates stay 0.1 and -0.12, so over the 500 ms the entry moves 50 and -60 instead of 100 and -120. With setResize(0.7f) on the same entry, resize_pertick is -0.3 / 1000; over 500 ms the size compounds to 0.85 rather than 0.7.

What I want is a method that takes the new start and end, remembers the old span, assigns the times, and multiplies each rate by old span divided by new span. That keeps rate times span, which is the total, constant for every kind of rate. For the example above, setTimes(1000, 1500) scales by 1000 / 500 = 2, giving 0.2 and -0.24, which again cover 100 and -120. Resize goes to -0.3 / 500 and ends at 0.7 as it should. Because span() is clamped to 1, a point entry works too: setRotation(30) on a point entry stores 30 per tick, and stretching it to 200 ms gives 0.15 per tick, still 30 in total.

The alternative the code suggests is to keep the totals in fields and derive rates lazily from the current span. That would be cleaner in the abstract, but x_pertick and the other rates are public fields that other classes read directly, and probably write too. Replacing them with computed values would break every reader. Rescaling in place keeps the fields as they are and only adds a way to retime.

setSpeedMovement complicates this. Its comment says x and y are already steps per millisecond; speed is the thing being fixed there, not the distance. Rescaling those would change a projectile's speed when its window is stretched, which is wrong. I will keep a private flag that setSpeedMovement sets and setMovement clears, so whichever was called last decides. Only x and y depend on it. Rotation, resize and fade set after a speed movement, such as the setRotation(30) that follows setSpeedMovement for attacks, are still totals and are still rescaled.

y_distance already holds a total, the dy given to setMovement, so it stays untouched. movementGravity is assigned from outside with its own meaning. I do not want to guess how it relates to the span, so it is left as it is, and the doc comment says so. jump_to_actionTime names a time in the whole timeline rather than an offset within the entry, so retiming does not move it. actionTimeTicked and actionLastTicked are rewritten by the timeline on each pass and need no care here.

Two smaller cases come up often enough to deserve names. The first is moving an entry to a new start without changing its length. That never changes the span, so no rate changes, and it can shift both times directly. Doing it directly also keeps working for an entry whose end was set before its start, where span() already treats the span as 1. The second is changing only the end, which is just setTimes with the current start.

For setTimes itself, an end before the start would make span() clamp to 1 and scale the rates by a meaningless factor. I will reject it with an IllegalArgumentException whose message names both times. The constructors still accept any pair, so nothing that builds entries today is affected.

clone() is a shallow copy, so the private flag travels with the copy. A cloned speed movement stays a speed movement when it is retimed, and nothing in clone needs to change. The class comment says the rates are total change divided by span, and the comment on setSpeedMovement says its values are per millisecond. I will extend both: the class comment now says retiming keeps the totals, and the speed comment says retiming leaves the speed alone.

A test should build an entry over 1000 ms with setMovement, setRotation, setResize and setFade, call setTimes to halve the span, and check that each rate times the new span equals the original total. It should check that setSpeedMovement rates survive setTimes unchanged while a rotation set afterwards is rescaled. It should check that shiftTo moves both ends by the same amount and leaves every rate bit for bit the same, and that setTimes with end before start throws.

@@ -3,7 +3,8 @@
 /**
  * One action of a timeline_Object. Times are milliseconds of game time. A point entry has its end
  * equal to its start; a ranged entry runs from start to end, and its per-tick rates are the total
- * change given to the setters divided by that span.
+ * change given to the setters divided by that span. Retiming an entry with setTimes, setEnd or shiftTo
+ * keeps those totals, so the setters may be called before the final times are known.
  */
 public class timeline_Entry implements Cloneable
 {
@@ -37,6 +38,8 @@
 	public float y_distance;
 	public element_Defender.eleDefenderAttack attacktype = element_Defender.eleDefenderAttack.NONE;
 	public char spawnType = ' ';
+	// true when x_pertick and y_pertick came from setSpeedMovement and so do not depend on the span
+	private boolean fixedRate;
 
 	public timeline_Entry(int time, timelineActionType type)
 	{
@@ -70,13 +73,15 @@
 		x_pertick = dx / span();
 		y_pertick = dy / span();
 		y_distance = dy;
+		fixedRate = false;
 	}
 
-	/** x and y are already steps per millisecond. */
+	/** x and y are already steps per millisecond, so retiming the entry leaves them as they are. */
 	public void setSpeedMovement(float speed, float x, float y)
 	{
 		x_pertick = x;
 		y_pertick = y;
+		fixedRate = true;
 	}
 
 	public void setRotation(float degrees)
@@ -95,6 +100,41 @@
 		fade_pertick = fade / span();
 	}
 
+	/**
+	 * Makes the entry run from start to end and rescales its rates so that every total given to the
+	 * setters stays the same over the new span. Rates from setSpeedMovement are steps per
+	 * millisecond and are kept; y_distance and movementGravity are kept as they are.
+	 */
+	public void setTimes(int start, int end)
+	{
+		if (end < start)
+			throw new IllegalArgumentException("end " + end + " before start " + start);
+		float scale = span();
+		actionTimeStart = start;
+		actionTimeEnd = end;
+		scale /= span();
+		if (!fixedRate) {
+			x_pertick *= scale;
+			y_pertick *= scale;
+		}
+		rotate_pertick *= scale;
+		resize_pertick *= scale;
+		fade_pertick *= scale;
+	}
+
+	/** Gives the entry a new end, keeping its start and its totals. */
+	public void setEnd(int end)
+	{
+		setTimes(actionTimeStart, end);
+	}
+
+	/** Moves the entry to begin at start, keeping its span and so its rates. */
+	public void shiftTo(int start)
+	{
+		actionTimeEnd += start - actionTimeStart;
+		actionTimeStart = start;
+	}
+
 	@Override
 	public timeline_Entry clone()
 	{
